The test for two notifications of different kinds checks them with a loop that picks the expected type through a ternary on each notification's title. That never checks that one notice and one other message were posted. If both came out as notices, or neither did, every assertion would still pass. The test should name each notification it expects and fail unless exactly one of each is posted.

In anOlderNotificationOfAnotherKindStillOpens, two pushes are sent: a "06" notice and a "03" message. The test asserts that two notifications are shown. It then loops over them, works out from the content title whether each one "is" the notice, and asserts type 4 or 1 to match. The idiom puts the expectation inside the loop and makes it depend on the very thing being checked. Whatever title a notification carries, the loop chooses the type that fits that title. The test therefore never asserts that one notice and one message exist.

Take two cases. In the intended outcome, one notification is titled "新公告" and taps with type 4, and the other taps with type 1. The loop passes, and so should any replacement. Now suppose both pushes were rendered as notices titled "新公告" with type 4. The loop compares 4 with 4 twice and passes, even though the "03" message was lost as a message. With the new lines, asking for the single notice finds two and fails, and asking for the single non-notice finds none and fails.

I want each expected notification picked out by name and its tap checked on its own line: the notice opens type 4 and the other opens type 1. I considered a lookup helper that matches on an exact title for the message too. The push sends the title "新消息", but whether the receiver keeps that title for a "03" message depends on the notification helper, so it probably should not be relied on here. Splitting on "is or is not titled 新公告" only depends on what the test already trusts, since aNoticeIsTitledNewNoticeAndRepeatsReplaceEachOther asserts that title for notices. A helper next to shown() and tap() that returns the only posted notification on one side of that split keeps the test body short. It also fails with a plain assertion message when there are zero or several matches.

Using a stream with a filter and collect would need new imports, and the file currently imports only List from java.util. A plain loop over shown() with assertTrue, which is already statically imported, keeps the helper in the file's present style. The assertTrue overload that takes a message is part of the same Assert class, so nothing new is needed.

Nothing is loosened. The size check of 2 stays. The per-type expectations 4 and 1 are still asserted, now against notifications that are required to be distinct kinds. The comment about the notice not being taken over by the newer message still describes what the two asserts check. No other test changes, and push, shown and tap keep their signatures.

@@ -71,6 +71,21 @@
         // The saved intent is read from the PendingIntent, which shows what a tap would open
         // without firing it.
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The single posted notification that is (or, for false, is not) titled as a notice. Fails if
+     * no notification or more than one matches.
+     */
+    private Notification onlyPosted(boolean notice) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if ("新公告".equals(Shadows.shadowOf(n).getContentTitle()) != notice) continue;
+            assertTrue("more than one matching notification", found == null);
+            found = n;
+        }
+        assertTrue("no matching notification", found != null);
+        return found;
     }
 
     @Test
@@ -151,10 +166,8 @@
         // The two messages differ in type, so both notifications stay posted.
         assertEquals(2, shown().size());
         // each opens its own screen: the notice (4) is not taken over by the newer message (1)
-        for (Notification n : shown()) {
-            boolean notice = "新公告".equals(Shadows.shadowOf(n).getContentTitle());
-            assertEquals(notice ? 4 : 1, tap(n).getIntExtra("type", 0));
-        }
+        assertEquals(4, tap(onlyPosted(true)).getIntExtra("type", 0));
+        assertEquals(1, tap(onlyPosted(false)).getIntExtra("type", 0));
     }
 
     @Test
